The breakout join tests cannot tell a session's own participant list from the whole meeting's. The only guest is in the meeting and in Room A at once, so seeing that name after joining proves nothing, and Room B has nobody in it. The tests also only cover sessions that are already running, although the file says the list offers a session once the host has opened them. Please make the tests show that a joined session lists its own members and not the other session's, and that nothing is offered before the host starts the sessions.

The header comment makes two promises that the tests only half check: the participant list shows the assigned session once the host has opened the sessions, and joining takes the user into that session. The helper `openParticipantList` always sets `breakout.started = true`, so the state before the host opens anything never occurs. It also gives the meeting a single guest, Bo Guest, and puts that same guest into Room A.

The single guest is the more serious gap. After Join, the first test looks for "In Room A", "Bo Guest" and "You", and checks that the panel is gone. Bo Guest is in the meeting as well as in Room A, so a screen that changes its heading but keeps listing the whole meeting satisfies every one of those conditions. The second test is weaker still: after picking Room B it checks `breakout.joined?.name` and the "In Room B" heading, and it says nothing about who is listed. It could not say much, because Room B is empty.

What I need is a guest whose presence separates the lists. I add Cy Guest to the meeting and put that guest into Room B, while Bo Guest stays in Room A. Each session then has one member that the other lacks, and both names belong to the meeting. Putting Cy Guest into Room B alone would be a smaller setup, but then a list that wrongly kept the meeting's names would not contain Cy Guest after joining Room A, and the mistake would slip through again. Membership in both places is what gives the absence check its force.

Take a faulty screen that heads itself "In Room A" and still shows the meeting's people. Under the present setup its texts include "In Room A", "Bo Guest" and "You", and the first test passes. Under the new setup the same screen also shows "Cy Guest", so the added check `"Cy Guest" !in texts` fails, with the visible texts as its message. For Room B, a screen that shows the heading above Room A's members passes today. With the new checks it fails twice over, because "Cy Guest" is missing and "Bo Guest" is present.

For the state before the start, I give the helper a `started` parameter that defaults to true and is assigned to `breakout.started`. The two existing tests keep their calls as they are and still open with running sessions. Building the record a second time inside a new test would repeat the whole room setup just to vary one Boolean. Flipping `started` while the list is open would be a different scenario, and it depends on how the screen observes the record. That would have to be checked first, so I leave it out.

The new test passes `anyoneCanJoin = true` together with `started = false`. That combination matters: with `anyoneCanJoin` false, a missing "Other sessions" entry could be explained by that flag alone. With it true, only the unstarted state accounts for the absence. A screen that ignores `started` would probably show the panel, "Join" and "Other sessions" here, and the test would catch any of the three. The present tests cannot notice such a screen, since they never run with the flag false.

A test made only of absences can pass on an empty screen, so the new one first requires "Bo Guest" and "Cy Guest" to be listed. This also serves as the control for the other two tests. It shows that the meeting's list does contain both guests, and therefore that a guest missing after a join has been left out on purpose. The assumption is that the screen lists the meeting's participants by name before any join, which is probably so, given that the helper fills them in by name.

The panel text is a local value in the first test, and now all three tests need it. I move it to a private property of the class with the same wording, so that the absence checks cannot drift away from the text that the first test requires to be present. A misspelt copy in an absence check would pass forever without testing anything. The second test can then also check that the panel disappears after a pick, as the first one already does after Join.

Some comments have to follow. The helper's description says that the list opens with the sessions already running, which becomes only the default, and the remark that Room B stays empty becomes false. The header gains the two rules now being tested. No existing check is dropped: the heading check for Room B moves into a combined condition with the names, and the one for Room A stays as it stands. All the new checks use calls that the tests already make, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * INCALL-7, a participant's side of breakout sessions: once the host opened the sessions, the
  * participant list shows the session the user is assigned to; Join takes the user into it. Where
- * anyone may join any session, Other sessions lists the rest and a pick joins that one.
+ * anyone may join any session, Other sessions lists the rest and a pick joins that one. Before the
+ * host opens the sessions none is offered; after joining, the list holds that session's members.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -25,20 +26,30 @@
 class BreakoutJoinTest {
     private val callId = UUID.randomUUID()
     private val device = Device()
+    private val panel = "Breakout sessions have started. You're assigned to Room A."
 
     /**
-     * Sessions are built and started directly on the breakout record, so the participant list
-     * opens with them already running; anyoneCanJoin decides whether Other sessions appears.
+     * Sessions are built directly on the breakout record before the participant list opens. They
+     * are already running unless started is false; anyoneCanJoin decides whether Other sessions
+     * appears once they run.
      */
-    private fun openParticipantList(anyoneCanJoin: Boolean): ShadowBreakoutJoinableViewModel.Breakout {
-        ShadowCallViewModel.joinMeeting(callId, "2345678901", "Weekly sync", "Ana Host").participants.add("Bo Guest")
+    private fun openParticipantList(
+        anyoneCanJoin: Boolean,
+        started: Boolean = true
+    ): ShadowBreakoutJoinableViewModel.Breakout {
+        // Both guests are in the meeting and each is in one session only, so the names listed
+        // after joining tell that session from the other one and from the whole meeting.
+        ShadowCallViewModel.joinMeeting(callId, "2345678901", "Weekly sync", "Ana Host").participants.apply {
+            add("Bo Guest")
+            add("Cy Guest")
+        }
         val breakout = ShadowBreakoutJoinableViewModel.breakout(callId)
         // addSession returns the new session, so Room A is created with Bo Guest in it and made
-        // the assigned one, while Room B stays empty.
+        // the assigned one, while Room B gets Cy Guest.
         breakout.assigned = breakout.addSession("Room A").apply { participants.add("Bo Guest") }
-        breakout.addSession("Room B")
+        breakout.addSession("Room B").participants.add("Cy Guest")
         breakout.anyoneCanJoin = anyoneCanJoin
-        breakout.started = true
+        breakout.started = started
         InCallActivity.start(ApplicationProvider.getApplicationContext<Application>(), callId.toString())
         device.settle()
         assertTrue(device.tap("Participants"))
@@ -50,15 +61,15 @@
         val breakout = openParticipantList(anyoneCanJoin = false)
         // The panel names the assigned session; with anyoneCanJoin false there is no Other
         // sessions entry.
-        val panel = "Breakout sessions have started. You're assigned to Room A."
         assertTrue(device.texts().toString(), panel in device.texts())
         assertTrue("Other sessions" !in device.texts())
 
         assertTrue(device.tap("Join"))
         // Join records Room A as joined; the list then heads itself In Room A, lists Bo Guest and
-        // You, and drops the panel.
+        // You, leaves out Cy Guest, who is in Room B, and drops the panel.
         assertEquals("Room A", breakout.joined?.name)
         val texts = device.texts()
+        assertTrue(texts.toString(), "Cy Guest" !in texts)
         assertTrue(texts.toString(), "In Room A" in texts && "Bo Guest" in texts && "You" in texts && panel !in texts)
     }
 
@@ -71,6 +82,19 @@
         // joins that one instead of Room A.
         assertTrue(device.tap("Room B"))
         assertEquals("Room B", breakout.joined?.name)
-        assertTrue(device.texts().toString(), "In Room B" in device.texts())
+        // The list now holds Room B's members, not those of the assigned session.
+        val texts = device.texts()
+        assertTrue(texts.toString(), "In Room B" in texts && "Cy Guest" in texts && "You" in texts)
+        assertTrue(texts.toString(), "Bo Guest" !in texts && panel !in texts)
+    }
+
+    @Test
+    fun noSessionIsOfferedBeforeTheHostStartsThem() {
+        openParticipantList(anyoneCanJoin = true, started = false)
+        // The whole meeting is listed, and nothing leads into a session yet, although anyone may
+        // join any of them once they run.
+        val texts = device.texts()
+        assertTrue(texts.toString(), "Bo Guest" in texts && "Cy Guest" in texts)
+        assertTrue(texts.toString(), panel !in texts && "Join" !in texts && "Other sessions" !in texts)
     }
 }
